Saving a gradient or multi-colour preview can fail on input it should tolerate. If the stored screen size is still zero, the gradient save crashes while creating its bitmap. If the full-screen bitmap cannot be allocated, it also fails. A view with no colour stops and no foreground is saved as a blank transparent image. A preview without a usable bitmap is handed to the saver anyway. In each of these cases the save dialog stays open.

When the screen size is unknown, the gradient should render at the view's own size. When there is nothing sensible to save, the dialog should just close and nothing should be written.

Mode 0 builds its output bitmap directly from `DisplayUtils.screenWidth` and `DisplayUtils.screenHeight`. Those two static values probably get filled in somewhere at startup. Nothing in this branch checks them, and `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is below 1. The same two values are reused for the `RectF` and for the foreground bounds, so they are the only source of size in the whole branch.

Modes 0 and 1 are queued through `ColorFavorites.requestAndRun` with an `AlertDialog` in the `extra` slot. That runnable probably fires after a storage permission is granted. The dialog is normally closed through the `DismissDialogRunnable` that is handed to `ColorsAppUtil.saveBitmap`. Any exit that never reaches `saveBitmap` therefore leaves the dialog open, and a thrown exception on top of that probably takes the app down.

There are four concrete failure cases. First, a zero screen size makes `createBitmap` throw. Second, a full-screen `ARGB_8888` allocation can fail with OutOfMemoryError; 1080 by 1920 pixels is about 8 MB. Third, a view whose `stops` are empty and which has no foreground, or runs below API 23 where the foreground is never read, produces a fully transparent bitmap that still gets saved as if it were a picture. Fourth, in mode 1 `preview.getMulBitmap()` is passed straight through, with no check that it exists or has not been recycled.

Here is the first example, with the screen size still 0 by 0 and a laid-out view of 1080 by 600 that has stops. Today `createBitmap(0, 0, ...)` throws, nothing is saved, and the dialog stays up. Afterwards the view's size is taken as the fallback: a 1080 by 600 bitmap is filled with `view.paint` and passed to `saveBitmap` exactly as before.

Here is the second example, with a 1080 by 1920 screen, empty stops and no foreground. Today a transparent 1080 by 1920 bitmap is allocated and saved. Afterwards the branch notices up front that nothing would be drawn, dismisses the dialog and stops without allocating anything.

For the size, I take the screen values first and fall back to `view.getWidth()` and `view.getHeight()` only when either screen value is not positive. If the screen size is known, the output is identical to today. If the view has not been laid out either, there is no meaningful size, so the save is abandoned. I considered fixing the size inside `DisplayUtils` instead, but that is a different file and the width there is shared by other callers. The view's own size is the natural answer for rendering that view.

To decide whether there is anything to draw, I compute `hasFill` from the same `ListUtils.isEmptyCollection(view.stops)` test the drawing already uses. I read the foreground once, behind the same `Build.VERSION_CODES.M` guard, into a local. The drawing blocks then test those locals, so the decision to abandon and the decision to draw cannot drift apart. The existing comments about the zero corner radius and about API 23 stay true, because the conditions they describe are unchanged; they are just evaluated earlier. The foreground bounds now use the resolved width and height instead of the screen fields, which is the only way to keep them matching the bitmap.

OutOfMemoryError is caught only around the one allocation, where it is a plausible, recoverable outcome of an oversized request. On failure the branch abandons the save the same way as the other cases rather than rethrowing. I do not widen the catch to the drawing or the save itself.

For mode 1, the bitmap is read once into a local. If it is null or `isRecycled()`, the save is abandoned; otherwise that same local is passed to `saveBitmap`. Checking the dimensions is unnecessary, because a real Bitmap always has positive ones.

Abandoning goes through a small private static helper that dismisses the dialog if it exists and is showing. I deliberately do not reuse `DismissDialogRunnable`. Its second argument's meaning lives outside this class, and it probably does more than close the dialog, perhaps reporting a finished save, which would be wrong when nothing was written. Dismissing directly uses only the dialog API that is already in play. Leaving the switch with `break` from inside the case blocks matches how every branch already ends.

Nothing changes for modes 2, 3 and the default branch. No caller signature changes: the five-argument and four-argument constructors, the field names and the way `AsyncRunner`, `SplashActivity` and `ErrorLogger` build instances all keep working. Visible behaviour changes only in the cases that used to crash or save a blank or unusable image. The class header comment describes mode 0 as rendering to a screen-sized bitmap, so I extend it to mention the view-sized fallback and the dismiss-only outcome.

A test should pin down several things. With the screen size at 0 and a view measured at 1080 by 600 that has stops, mode 0 should save a 1080 by 600 bitmap. With both the screen and the view unmeasured, `saveBitmap` should not be called and the dialog should end up dismissed. With empty stops and a null foreground, the same should hold. With a normal screen size and stops, the saved bitmap should keep the screen dimensions, just as today. For mode 1, both a null and a recycled bitmap should lead to a dismissed dialog and no save, while a live bitmap should be passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated jobs chosen by an integer mode, casting its four Object fields to
  * the types that mode expects. Mode 0 renders a gradient view's paint and foreground to a
- * screen-sized bitmap and saves it, and mode 1 saves a preview's bitmap. Mode 2 shows a tinted
- * custom toast and reposts itself each second, mode 3 serialises scroll counts into preferences,
+ * screen-sized bitmap, or a view-sized one while the screen size is unknown, and saves it, and
+ * mode 1 saves a preview's bitmap; when either has nothing it can save, it only dismisses its
+ * dialog. Mode 2 shows a tinted custom toast and reposts itself each second, mode 3 serialises
+ * scroll counts into preferences,
  * and any other mode hands a task to AsyncRunner. Callers must put each argument in the slot the
  * chosen mode casts, or run throws a ClassCastException.
  */
@@ -79,21 +81,47 @@
         Activity activity = (Activity) target;
         View page = (View) secondary;
         AlertDialog dialog = (AlertDialog) extra;
-        Bitmap finalBitmap = Bitmap.createBitmap(DisplayUtils.screenWidth, DisplayUtils.screenHeight, Bitmap.Config.ARGB_8888);
+        // With no colour stops and no foreground the bitmap would stay fully transparent, so the
+        // dialog is closed and nothing is saved.
+        boolean hasFill = !ListUtils.isEmptyCollection(view.stops);
+        Drawable foreGround = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? view.getForeground() : null;
+        if (!hasFill && foreGround == null) {
+          abandonSave(dialog);
+          break;
+        }
+        // Bitmap.createBitmap rejects a width or height below 1, so while the screen size is not
+        // known the view's own laid-out size is used instead.
+        int width = DisplayUtils.screenWidth;
+        int height = DisplayUtils.screenHeight;
+        if (width <= 0 || height <= 0) {
+          width = view.getWidth();
+          height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+          abandonSave(dialog);
+          break;
+        }
+        Bitmap finalBitmap;
+        try {
+          finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+          // A full-size ARGB_8888 bitmap can fail to allocate on low-memory devices.
+          abandonSave(dialog);
+          break;
+        }
         Canvas canvas = new Canvas(finalBitmap);
-        RectF rectF = new RectF(0, 0, DisplayUtils.screenWidth, DisplayUtils.screenHeight);
+        RectF rectF = new RectF(0, 0, width, height);
         // The paint fill is drawn only when the view has colour stops; a zero corner radius makes
         // drawRoundRect draw a plain rectangle.
-        if (!ListUtils.isEmptyCollection(view.stops)) {
+        if (hasFill) {
           canvas.save();
           canvas.drawRoundRect(rectF, 0, 0, view.paint);
           canvas.restore();
         }
         // View.getForeground exists only from API 23, so on older devices only the paint layer is
         // saved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.getForeground() != null) {
-          Drawable foreGround = view.getForeground();
-          foreGround.setBounds(0, 0, DisplayUtils.screenWidth, DisplayUtils.screenHeight);
+        if (foreGround != null) {
+          foreGround.setBounds(0, 0, width, height);
           foreGround.draw(canvas);
         }
         // The dialog is passed to saveBitmap wrapped in a DismissDialogRunnable.
@@ -106,7 +134,14 @@
         Activity activity = (Activity) target;
         View page = (View) secondary;
         AlertDialog dialog = (AlertDialog) extra;
-        ColorsAppUtil.saveBitmap(activity, preview.getMulBitmap(), (ViewGroup) page.findViewById(R.id.rootSave), new DismissDialogRunnable(dialog, 1));
+        Bitmap mulBitmap = preview.getMulBitmap();
+        // The preview may not have produced its bitmap yet or may have recycled it; either way
+        // there is nothing to save, so the dialog is closed instead.
+        if (mulBitmap == null || mulBitmap.isRecycled()) {
+          abandonSave(dialog);
+          break;
+        }
+        ColorsAppUtil.saveBitmap(activity, mulBitmap, (ViewGroup) page.findViewById(R.id.rootSave), new DismissDialogRunnable(dialog, 1));
         break;
       }
 
@@ -234,4 +269,14 @@
       }
     }
   }
+
+  /**
+   * Closes the dialog of a save that cannot go ahead, since the DismissDialogRunnable that would
+   * normally close it is never handed to saveBitmap.
+   */
+  private static void abandonSave(AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
